The wither armor set is just four stat blocks today. Wearing all four pieces does nothing special, even though the set is named after the Wither and is repaired with wither items. A player in the full set still takes the Wither effect for its whole duration, like any other armor. I want a full-set bonus: while a player wears all four wither pieces, the Wither effect should be cleared on the server. Each piece's tooltip should tell players this bonus exists. Three pieces, or pieces that are only carried, must not grant it.

Right now the class builds one ArmorMaterial and four thin subclasses. Each subclass passes its ArmorType to a private constructor, and that constructor hands the type straight to ArmorItem. The rest of the class is the client hook that gives each piece its texture. Nothing in the item looks at what the wearer has on. A player in full wither armor who is hit by a wither skeleton keeps Wither for its full duration and takes all of its damage. The only difference from diamond or netherite is the numbers in ARMOR_MATERIAL. The gap is a missing behaviour, not a bug in the existing lines.

The bonus belongs in this class because every piece already goes through the same private constructor. Behaviour defined on WitherItem reaches all four subclasses without touching them. The registrations that build the pieces through Helmet::new, Chestplate::new, Leggings::new and Boots::new keep working unchanged, since the public constructors keep their signatures.

For the hook I use inventoryTick. It runs on a stack every tick while the stack sits in a player's inventory, and that probably includes the armor compartment. The alternative would be a global event listener on the game bus that checks every living entity. That would spread the feature outside the item and add a second subscriber to a class that is currently registered on the mod bus. It would also need a bus setting this annotation doesn't have. Keeping the work on the item ties it to the only entities that can meaningfully carry these stacks.

inventoryTick also fires for stacks in the main inventory and hotbar, so the tick alone does not mean the piece is worn. I guard this by checking that the stack the wearer holds in this piece's equipment slot is the very same ItemStack instance being ticked. That needs the slot, and ArmorItem probably doesn't expose the type it was built with in a usable way. So the constructor keeps its own final type field, and the tick uses type.getSlot(). Comparing by identity rather than by item matters. A player wearing three pieces and carrying a spare wither chestplate while wearing another wither chestplate would otherwise have two stacks acting. More importantly, a carried piece must never act as if it were worn.

The full-set test is a static helper that walks a fixed array of the four armor types and checks that each slot's item is a WitherItem. I leave BODY out of that array on purpose. ARMOR_MATERIAL has a BODY entry of 9, but no wither body piece exists, so including it would make the set impossible to complete. Matching on the item class, not on stack equality, means damaged, enchanted or renamed pieces all count.

I make the helper public and static so other code can ask whether an entity wears the full set. No existing caller depends on it, and it changes nothing for code that ignores it.

The tick body is ordered to stay cheap. It returns at once on the client side and for entities that are not LivingEntity. Next comes the slot identity check, which is a single lookup. Only then does it test hasEffect(MobEffects.WITHER) before walking all four slots. When a full set is worn, all four pieces pass the guard in the same tick, but only the first one finds the effect and removes it. The other three see hasEffect return false and stop before the set scan. Doing the work on the server only keeps the effect state authoritative; the client learns of the removal through the usual effect sync.

Here are two concrete cases. First, a player wears helmet, chestplate, leggings and boots, all wither pieces, and receives Wither from a wither skeleton. Today the effect runs its whole duration and deals its periodic damage. With the new lines, the next server tick of any worn piece finds the wearer's slot holding that same stack. It sees the effect, confirms all four slots hold WitherItem, and removes it, usually before the first damage tick lands. Second, a player wears three wither pieces with diamond boots and carries the wither boots in the hotbar. Today nothing happens. With the new lines, the hotbar boots fail the identity check because the FEET slot holds the diamond boots. The three worn pieces pass that check, but the set scan fails at FEET. The effect stays, as it should.

The tooltip is the other visible part. appendHoverText calls super first and then appends one gray line saying that the full set removes Wither. This makes the bonus discoverable without documentation. It doesn't disturb any lines ArmorItem already contributes, since those come first. I use a literal component, which matches how the class already spells its identifiers inline.

Some edge cases are deliberately left alone. Mobs that wear wither armor probably never get inventoryTick on their equipment, so they gain no bonus. That is acceptable for a player-facing set. Wither applied while the set is worn is cleared within a tick, but the set grants no protection from the Wither boss's direct damage or from wither skulls' explosions. Only the status effect is affected. The durability, armor, toughness and knockback values in ARMOR_MATERIAL stay exactly as they are, and so do the texture registrations.

Two comments need updating. The class header needs a sentence about the set bonus, so it no longer describes the class as only material, subclasses and textures. The subclass Javadoc needs a note that the slot a subclass fixes is also where the tick looks for the worn stack. Neither change alters what callers see beyond the new behaviour.

A game test should pin down three things. A player in all four pieces with Wither applied loses it after one tick. A player missing any one piece, or carrying it instead of wearing it, keeps the effect. The tooltip of each piece contains the bonus line. A unit-level check of the helper can cover the BODY exclusion by equipping only the four humanoid slots and expecting true.

@@ -4,24 +4,33 @@
  * Helmet, Chestplate, Leggings and Boots classes can extend it, and each one passes its ArmorType
  * with ARMOR_MATERIAL to ArmorItem. The class is subscribed to the mod event bus, so
  * registerItemExtensions runs when RegisterClientExtensionsEvent fires and looks up the registered
- * pieces through get() at that point.
+ * pieces through get() at that point. Wearing all four pieces grants a set bonus: the server clears
+ * the wither effect from the wearer, and every piece mentions this in its tooltip.
  */
 package net.fenralix.netheritemsoverhaul.item;
 
+import java.util.List;
 import java.util.Map;
 
 import net.fenralix.netheritemsoverhaul.init.NetherItemsOverhaulModItems;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -41,6 +50,26 @@
 			22, DeferredHolder.create(Registries.SOUND_EVENT, ResourceLocation.parse("item.armor.equip_netherite")),
 			4f, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("nether_items_overhaul:wither_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("nether_items_overhaul:wither")));
+
+	/**
+	 * The slots that make up a full set. BODY has an entry in ARMOR_MATERIAL but no wither piece
+	 * exists for it, so it is left out here.
+	 */
+	private static final ArmorType[] SET_PIECES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS,
+			ArmorType.BOOTS};
+
+	/**
+	 * Returns true when every slot in SET_PIECES holds a wither piece. Stacks are matched on the
+	 * item alone, so damaged, enchanted or renamed pieces still count.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		for (ArmorType piece : SET_PIECES) {
+			if (!(entity.getItemBySlot(piece.getSlot()).getItem() instanceof WitherItem)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * Each anonymous extension ignores the stack, layer and original texture it is given and
@@ -80,13 +109,43 @@
 		}, NetherItemsOverhaulModItems.WITHER_BOOTS.get());
 	}
 
+	private final ArmorType type;
+
 	private WitherItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.type = type;
+	}
+
+	/**
+	 * Clears the wither effect from a wearer who has the whole set on. The inventory tick also
+	 * reaches stacks that are only carried, so this stack must be the one worn in its own slot
+	 * before it acts. Only the server changes the effect; the client follows through effect sync.
+	 */
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		if (level.isClientSide() || !(entity instanceof LivingEntity living)) {
+			return;
+		}
+		if (living.getItemBySlot(type.getSlot()) != stack) {
+			return;
+		}
+		if (living.hasEffect(MobEffects.WITHER) && isWearingFullSet(living)) {
+			living.removeEffect(MobEffects.WITHER);
+		}
+	}
+
+	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+			TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		tooltip.add(Component.literal("Full set: removes Wither").withStyle(ChatFormatting.GRAY));
 	}
 
 	/**
 	 * Each subclass only fixes its slot, and its stats come from that slot's entry in
-	 * ARMOR_MATERIAL, so the helmet gets 4 armor points.
+	 * ARMOR_MATERIAL, so the helmet gets 4 armor points. The same slot is where inventoryTick looks
+	 * for the worn stack when it checks the set bonus.
 	 */
 	public static class Helmet extends WitherItem {
 		public Helmet(Item.Properties properties) {
